The book tests check buying only at 25 pages, where one page is over the 24-page floor, and the thin-book dialog only at 4 pages. Neither side of the 24-page boundary is tested: 23 pages must still be refused and 24 must be sold at the base price. The page-based surcharge is only seen at one point. The copy counter is only ever raised, so a cut below one copy would go unnoticed. I want the boundary, the price per page and the copy counter pinned down, so that a pricing change or an off-by-one in the page count fails a test.

The suite seeds May 2016 diaries through the diaries helper, opens the month's book with openMay and reads its preview line, which has the form 共N篇日志，生成M页宝贝书. Three tests touch the buy button, two of them for the page floor and price. aThinBookAsksForMoreDiaries uses 3 diaries, which make 4 pages, and expects the 不足24页 dialog. thePrintedBookIsBoughtAndPaid uses 24 diaries, which make 25 pages, and expects ￥69.0 and then ￥158.0 once a second copy is added.

These are the only two data points. The first is far below the limit and the second is one page above it. A screen that refused books up to 25 pages, or that sold books from 20 pages, would pass both. A price rule that charged for every page from 25, or from 24, would also pass, because 25 pages is the only place the surcharge is seen. The comments already state the rules the screens follow. The first is "a year cell, and a text and a picture cell per diary, two cells a page". The second is "68 + 1 a page over 24, freight 10". So the expected values are grounded in the file and only need to be checked where they matter.

First I want the page arithmetic in one place rather than recomputed by hand in each comment. I plan a small static helper, pages, that gives the page count for n diaries of one month. It counts the cells as 1 + 2n and the pages as (cells + 1) / 2, so an odd last cell takes a page of its own. For 3 diaries that is 7 cells and 4 pages, which matches the literal 共3篇日志，生成4页宝贝书 that the existing test asserts. For 24 diaries it is 49 cells and 25 pages, which matches the comment in the buy test. The formula reduces to n + 1. I still spell out the cells, so the helper reads like the comments it stands for.

Next to it I plan a price helper for one copy: 68 plus one for each page past 24, never less than 68. There is also a freight constant of 10. Both are doubles, so string concatenation gives the same form the screen shows. For 25 pages the price is 69.0, so "￥" + price(25) is "￥69.0". Two copies at 25 pages come to 2 × 69.0 + 2 × 10 = 158.0. Both agree with the literals already in the paid test, which I keep as they are rather than swap for computed values. The new cases use the helpers, so a changed rule shows up as one edit to the helper.

The click on tv_buy followed by Fixture.next to BabyBookBuyActivity now appears once. It will appear in three tests, so an openBuy helper that takes the detail screen and returns the buy screen keeps them alike. It calls Fixture.next exactly as the paid test does now. The paid test switches to it with no change in meaning.

For the lower side of the boundary, a new test seeds 22 diaries. That gives 45 cells and 23 pages, one page short. It asserts the full preview line, which also confirms that the page helper agrees with the screen. It then clicks buy and expects the 不足24页 dialog. It also asserts that the detail screen started no activity, through assertNull on shadowOf(book).getNextStartedActivity(), and that no /api/book/buy request was counted. This needs the assertNull import. The current thin test checks only the dialog's text before choosing one of its buttons, so a screen that showed the dialog and opened the buy screen anyway would still pass. The new case closes that gap at the boundary.

For the upper side, a second new test seeds 23 diaries. That gives 47 cells and exactly 24 pages, the least that is printed. The preview must read 共23篇日志，生成24页宝贝书. The buy screen must open and show ￥68.0, the base price with nothing over 24. Adding a copy must show 2 × 68.0 + 20, which is ￥156.0. If the screen treated 24 pages as thin, openBuy would fail at Fixture.next. If it charged from page 24, the price would read ￥69.0.

A third new test checks the slope of the price. It uses 30 diaries, which is within the 31 that the diaries helper allows. That gives 61 cells and 31 pages, so one copy is ￥75.0 and two are 150 + 20, which is ￥170.0. Cutting back must make ￥170.0 disappear again. Two points on the line, 24 pages at 68 and 31 pages at 75, plus the existing 25 pages at 69, fix both the base and the rate per page.

The copy counter is the other gap. The paid test asserts that cut_num_img has a drawable but never clicks it. I plan to click cut once while the count is one, before the existing add. Then, after the add, the existing assertion that ￥158.0 shows still has to hold. If cutting had dropped the count to zero, the add would give one copy and the total could not read ￥158.0. So the existing check doubles as proof that one copy is the floor, and I assert ￥69.0 still shows right after the cut. After the ￥158.0 check I add a round trip. One more add gives three copies at 3 × 79, which is ￥237.0, and a cut brings it back to ￥158.0. That leaves the count at two, so the order assertions further down, qty 2 and "paid 138.0 + 20.0", are unchanged.

In the date-range part of aMonthIsReadPageByPageAndItsDatesAndTemplateChange, the wait only checks that the preview starts with 共2篇日志. The page count after the range shrinks is never asserted. Two diaries keep the year cell and four more, so five cells and three pages. I add an exact assertion of 共2篇日志，生成3页宝贝书 right after the wait, so a screen that recounted diaries but kept the old page total would fail. I keep the literal there, since the surrounding test already pins literal preview strings.

I considered driving the price checks through the payment flow and reading the stored order's price. That would exercise the backend too. But it needs the receiver fields, the static PayTask switch and the dialog each time. It would also tie the price tests to the payment path, which the existing test already covers. Reading the buy screen is what a user sees and is enough to pin the rule. I also considered a parameterised runner over page counts. The file uses one plain Robolectric runner, and each case needs its own seeding, so separate tests fit its style better.

There are edge cases to keep in mind. The diaries helper dates diary i on May i + 1, so 30 diaries run to 30 May and all fall in May's book. The shelf row built in openMay is still May's book because no other month is seeded. The waits use contains on the whole screen text. The one-copy price string could therefore also appear elsewhere, which is why the two-copy totals (156.0, 170.0, 237.0) carry most of the weight: they cannot be confused with a unit price.

The class header comment describes the helper chain. It has to mention pages, price and openBuy, and say that the boundary and per-page price are covered, or it would no longer describe the file. Nothing else in the file changes. The existing literals, the share test, the picture-replacement test and the payment assertions stay exactly as they are.

@@ -3,14 +3,17 @@
  * seeds a logged-in user with a baby and May 2016 diaries through Fixture, then opens the shelf or
  * a month's book as a user would. It checks both what the screens show and the requests and
  * records Backend keeps. The helpers chain: may dates the diaries, diaries seeds them, openShelf
- * and openMay reach the detail screen, and draw, rightPage and shows read what the page-curl view
- * renders. Every test starts from Fixture.loggedInWithBaby, and the static share and payment
- * switches are cleared or reset where they are used.
+ * and openMay reach the detail screen, openBuy goes on to the buy screen, pages and price give the
+ * page count and the price of one copy that a month of diaries should come to, and draw, rightPage
+ * and shows read what the page-curl view renders. The 24-page floor is checked from both sides and
+ * the price at more than one page count. Every test starts from Fixture.loggedInWithBaby, and the
+ * static share and payment switches are cleared or reset where they are used.
  */
 package com.brisania.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,23 @@
 	}
 
 	/**
+	 * The pages a month of n diaries makes: a year cell, and a text and a picture cell per diary,
+	 * two cells a page, with an odd last cell taking a page of its own.
+	 */
+	static int pages(int n) {
+		int cells = 1 + 2 * n;
+		return (cells + 1) / 2;
+	}
+
+	/** Freight charged on each copy. */
+	static final double FREIGHT = 10;
+
+	/** The price of one printed copy: 68 up to 24 pages, then 1 for each page over 24. */
+	static double price(int pages) {
+		return 68 + Math.max(0, pages - 24);
+	}
+
+	/**
 	 * These tests seed no book themselves, so the book found here is one stored while the screens
 	 * ran; the store is read under Backend.LOCK.
 	 */
@@ -122,6 +142,12 @@
 			}
 			return last;
 		}
+	}
+
+	/** Asks to buy the book and waits for the buy screen, which a book of 24 pages or more reaches. */
+	static BabyBookBuyActivity openBuy(BabyBookDetailActivity book) {
+		Fixture.click(book.findViewById(R.id.tv_buy));
+		return Fixture.next(book, BabyBookBuyActivity.class);
 	}
 
 	@Test
@@ -215,6 +241,8 @@
 		picker.updateDate(2016, 4, 2);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("the shorter book", () -> preview(book).startsWith("共2篇日志"));
+		// Two diaries keep the year cell and four more, five cells in all, so three pages.
+		assertEquals("共2篇日志，生成3页宝贝书", preview(book));
 		// The request carries the date with a 1-based month and no zero padding.
 		assertTrue(Fixture.count("endDate=2016-5-2") > 0);
 
@@ -289,6 +317,57 @@
 	}
 
 	@Test
+	public void oneDiaryShortOfTwentyFourPagesIsStillThin() {
+		Fixture f = Fixture.loggedInWithBaby();
+		// 22 diaries make 45 cells, so 23 pages: one page short of a printable book.
+		diaries(f, 22, -1);
+		BabyBookDetailActivity book = openMay(f);
+		assertEquals("共22篇日志，生成" + pages(22) + "页宝贝书", preview(book));
+		Fixture.click(book.findViewById(R.id.tv_buy));
+		assertTrue(TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不足24页"));
+		// The dialog stands in for the buy screen: nothing is started and nothing is bought until
+		// one of its buttons is chosen.
+		assertNull(shadowOf(book).getNextStartedActivity());
+		assertEquals(0, Fixture.count("/api/book/buy"));
+	}
+
+	@Test
+	public void aBookOfExactlyTwentyFourPagesIsBoughtAtTheBasePrice() {
+		Fixture f = Fixture.loggedInWithBaby();
+		// 23 diaries make 47 cells, so 24 pages: the least that is printed, with no page over 24.
+		diaries(f, 23, -1);
+		BabyBookDetailActivity book = openMay(f);
+		assertEquals("共23篇日志，生成24页宝贝书", preview(book));
+		// Reaching the buy screen at all shows 24 pages are not thin.
+		final BabyBookBuyActivity buy = openBuy(book);
+		TestSupport.waitFor("the base price", () -> Fixture.text(buy).contains("￥" + price(24)));
+		Fixture.click(buy.findViewById(R.id.add_num_img));
+		// A second copy: 2 x 68 + 2 x 10 = 156.
+		String two = "￥" + (2 * price(24) + 2 * FREIGHT);
+		assertTrue(Fixture.text(buy), Fixture.text(buy).contains(two));
+	}
+
+	@Test
+	public void aLongerBookCostsOneMoreForEachPageOverTwentyFour() {
+		Fixture f = Fixture.loggedInWithBaby();
+		// 30 diaries make 61 cells, so 31 pages: seven over 24.
+		diaries(f, 30, -1);
+		BabyBookDetailActivity book = openMay(f);
+		assertEquals("共30篇日志，生成" + pages(30) + "页宝贝书", preview(book));
+		final BabyBookBuyActivity buy = openBuy(book);
+		// 68 + 7 = 75 for one copy.
+		TestSupport.waitFor("the price", () -> Fixture.text(buy).contains("￥" + price(31)));
+		Fixture.click(buy.findViewById(R.id.add_num_img));
+		// 2 x 75 + 2 x 10 = 170.
+		String two = "￥" + (2 * price(31) + 2 * FREIGHT);
+		assertTrue(Fixture.text(buy), Fixture.text(buy).contains(two));
+		Fixture.click(buy.findViewById(R.id.cut_num_img));
+		// Back to one copy, the two-copy total is gone again.
+		assertTrue(Fixture.text(buy), !Fixture.text(buy).contains(two));
+		assertTrue(Fixture.text(buy), Fixture.text(buy).contains("￥" + price(31)));
+	}
+
+	@Test
 	public void aBookIsShared() {
 		Fixture f = Fixture.loggedInWithBaby();
 		diaries(f, 3, -1);
@@ -314,14 +393,21 @@
 		// pages at two a page and sets the price checked below.
 		diaries(f, 24, -1);
 		BabyBookDetailActivity book = openMay(f);
-		Fixture.click(book.findViewById(R.id.tv_buy));
-		final BabyBookBuyActivity buy = Fixture.next(book, BabyBookBuyActivity.class);
+		final BabyBookBuyActivity buy = openBuy(book);
 		// 25 pages: 68 + 1 a page over 24, freight 10
 		TestSupport.waitFor("the price", () -> Fixture.text(buy).contains("￥69.0"));
 		assertNotNull(((android.widget.ImageView) buy.findViewById(R.id.cut_num_img)).getDrawable());
 		assertNotNull(((android.widget.ImageView) buy.findViewById(R.id.add_num_img)).getDrawable());
+		// One copy is the least: cutting here must leave one, so the add below makes two.
+		Fixture.click(buy.findViewById(R.id.cut_num_img));
+		assertTrue(Fixture.text(buy), Fixture.text(buy).contains("￥69.0"));
 		Fixture.click(buy.findViewById(R.id.add_num_img));
 		// A second copy: 2 x 69 + 2 x 10 = 158.
+		assertTrue(Fixture.text(buy), Fixture.text(buy).contains("￥158.0"));
+		// A third copy and back: 3 x 79 = 237, then the two-copy total again.
+		Fixture.click(buy.findViewById(R.id.add_num_img));
+		assertTrue(Fixture.text(buy), Fixture.text(buy).contains("￥237.0"));
+		Fixture.click(buy.findViewById(R.id.cut_num_img));
 		assertTrue(Fixture.text(buy), Fixture.text(buy).contains("￥158.0"));
 
 		Fixture.click(buy.findViewById(R.id.pay_tv));
